Every clock check takes its own starting reading immediately before comparing, so it only covers the instant inside its own call. A caller who notes the time, does some work and then wants to know whether the clock has advanced, stalled or been set back in the meantime cannot ask. Let callers check the clock against a reading they took earlier, with the same three messages and no tolerance. The six existing checks should follow that same comparison rather than each carrying its own, while their calls and printed results stay as they are.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local named lastCheck, then compares the clock with that local and prints one of three lines. The baseline is born and discarded inside the call, and none of these methods takes a parameter, so the stretch of time under examination is only ever the gap between neighbouring statements.

That makes the backward branch close to unreachable in practice. The comment beside it gives a system time change as the example, but such a change would have to land between two adjacent reads to be noticed. A change that happens while the caller is busy elsewhere is invisible, because the next check starts from a baseline already taken on the altered clock.

Two cases show it. Suppose a caller reads 1000, works for a while, and the clock stands at 1250 when checkClockTwo runs. Today the method takes 1250 as its own baseline, and if both later reads also give 1250 it prints "Time stood still!", although 250 milliseconds have gone by for the caller. With the comparison made against 1000, 1250 is neither below nor equal to it, so "Ok, time still moving forward" is printed.

The second case is the more telling one. The caller reads 5000, and the clock is then set back to 2000. Today a check reads 2000 as its baseline and, with two more reads of 2000, again reports that time stood still. Compared with 5000 instead, the first read of 2000 is smaller, and the message is "Time travelling, woo hoo!", which is what that branch is there to say.

So the missing piece is simply the baseline as an argument. I add checkClockSince(long lastCheck), whose body is the comparison checkClockOne already holds, minus the line that takes the baseline. Keeping the parameter name lastCheck means the conditions do not change at all, and a plain long matches what System.currentTimeMillis() returns, so the caller needs no conversion.

An alternative is to remember the last reading in a field and compare against it on the next call. I reject that because the class comment promises that any instance behaves like any other and that no call depends on an earlier one. Stored state would break that promise and would raise questions about several threads sharing an instance. With the caller holding the reading, it can also be checked repeatedly, or several readings can be kept side by side.

Once that method exists, leaving six more copies of the same branches makes little sense, since a seventh copy would be one more to keep in step. Each existing check becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order remains baseline first, then the comparison reads. The public names and empty parameter lists are untouched, so existing calls keep compiling.

I am careful to keep the two separate clock reads in the comparison instead of tidying them into one local. With a baseline of 1000, a next read of 1000 and a third of 1001, the present code falls through to "Ok, time still moving forward". A single shared value of 1000 would print "Time stood still!" instead. That is a narrow window, but the existing checks are supposed to print what they print now, so the reads stay where they are.

The lack of tolerance carries over too: one millisecond behind the supplied reading is enough for the time-travelling line. Any long is accepted, so a value that lies in the future gives the same message even if the clock never moved back. That is the correct answer to the question being asked, namely whether the clock is behind the reading. I say in the method comment that the argument is meant to be an earlier System.currentTimeMillis() reading, and I add no range check, because no long is invalid for the comparison.

Several comments have to move or change with the code. The explanation about separate reads, the remark about tolerance and the note on the equality test taking its own reading all belong next to the shared comparison now; the last two currently sit in checkClockSix. The wording about the clock moving backwards between the two reads becomes wrong once the baseline may be old, so it speaks of the clock being behind lastCheck. The class comment also claims that no method calls another, which stops being true, so it describes the one relationship that exists and keeps the statement that no result is kept.

One side effect deserves a thought: the new method is a public instance method, so a subclass that overrode it would also alter the six checks. I accept this. The existing checks are public instance methods themselves, and a subclass can already override each of them. Making the new one static would be possible but would sit oddly beside them, and I see no need for it here.

For tests, capturing standard output is enough. Passing Long.MAX_VALUE should give exactly the time-travelling line, and passing 0 should give exactly the moving-forward line on any machine with a sane clock; calling twice with the same argument should print the same line twice. The stood-still outcome depends on the reads landing in one millisecond, so I would not assert it from a real clock. For the six checks without arguments, a test can pin that each call prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Provides stateless routines with an empty constructor, so any instance behaves like any other
  * and no call depends on an earlier one. Some methods print fixed text, some read the system clock
  * twice or three times and print how the readings compare, some always throw a wrapped exception,
- * some hand back a new Date, and some loop ten times with nothing in the body. The methods are
- * independent; none calls another or keeps a result.
+ * some hand back a new Date, and some loop ten times with nothing in the body. checkClockSince
+ * compares the clock with a reading its caller supplies, and the other checkClock methods pass it
+ * a fresh reading; apart from that the methods are independent, and none keeps a result.
  */
 package com.bravavik.android.timing5;
 
@@ -38,16 +39,26 @@
     }
 
     public void checkClockOne() {
-        // This first reading is the baseline; the if and else-if below each call the clock again
-        // rather than sharing one later value.
-        long lastCheck = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with lastCheck, a System.currentTimeMillis() reading that
+     * the caller took earlier. Nothing is stored, so the same reading can be checked again later.
+     */
+    public void checkClockSince(long lastCheck) {
+        // The if and else-if below each call the clock again rather than sharing one value. No
+        // tolerance is applied: a backward step of even one millisecond selects the
+        // time-travelling message.
         if (System.currentTimeMillis() < lastCheck) {
-            // Printed only when the clock moved backwards between the two reads, for example after
-            // a system time change.
+            // Printed only when the clock is behind lastCheck, for example after a system time
+            // change.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the first read here equals lastCheck but the second has moved on,
+            // because the equality test takes its own reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,25 +76,11 @@
     }
 
     public void checkClockTwo() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -95,25 +92,11 @@
     }
 
     public void checkClockFour() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -145,19 +128,7 @@
     }
 
     public void checkClockSix() {
-        long lastCheck = System.currentTimeMillis();
-        // No tolerance is applied: a backward step of even one millisecond selects the
-        // time-travelling message.
-        if (System.currentTimeMillis() < lastCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals the baseline but the third read has moved
-            // on, because the equality test takes its own reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
